Loading an article while connected always looks up the bookmark and maps it to domain content first, even though a successful request never uses that copy. Every online load waits for local work it does not need, and an exception in the lookup or mapping prevents a perfectly reachable article from loading.

The bookmarked copy should be consulted only when it can be returned: when offline, or after the request has ended in an error result. A non-numeric id must still fail before anything is requested. Results, error reasons and error codes should otherwise stay as they are.

The present `loadArticle` converts `articleId` to an `Int` and then immediately computes `localArticle`: it calls `bookmarkRepository.getBookmarkById(id)`, checks for `BookmarkServer.Article`, runs `bookmarkDomainMapper.toDomain`, and takes `content` if the result is a `BookmarkArticle`. Only after all of that does it ask `isNetworkConnectedUseCase()`. The comment above the lookup justifies this by saying that the bookmark is the fallback if the request fails. That explains why the value is needed somewhere, but not why it is needed before the request is sent.

The cause is therefore one of ordering. `localArticle` is consumed in exactly two situations: the `ErrorResult` branch and the offline branch. The `SuccessResult` branch carries its own comment saying that the bookmarked copy is ignored. Since success is presumably the usual outcome when the device is connected, the common path pays for a repository read and a full domain mapping and then throws the result away.

The cost is more than time. Nothing around the lookup catches exceptions, so if `getBookmarkById` or `toDomain` throws, `loadArticle` fails before `loadById` is ever called. A damaged bookmark can then block an article that the server would have delivered without trouble. A fallback should not be able to break the primary path, and moving the lookup behind the failure cases removes that dependency when the request succeeds.

Take `articleId` "42" while connected, with a bookmark stored under 42 and a server that answers. Today the sequence is `getBookmarkById(42)`, then `toDomain` if it is an article bookmark, then `loadById("42")`, and the caller receives `AppConfigSuccess` around the article built from the server data. With the new code the sequence starts at `loadById("42")`, the bookmark is never touched, and the caller receives the same freshly built article. If the mapping of that bookmark throws, the present code propagates the exception, while the new code still returns the article.

Now suppose the same request ends in an `ErrorResult` whose reason is "timeout". With an article bookmark that has content, both the present and the new code return `AppConfigSuccess` with that content. Without a bookmark, both return `ApiError` with reason "timeout" and code 5. The difference is only that the bookmark is now read after the failure, so the copy returned is the one stored at that moment and not one read before the request began.

I considered keeping the value where it is and wrapping it in `lazy`, but the initializer of `lazy` is an ordinary lambda, and the lookup belongs to a suspend function and probably suspends itself, so that would not compile cleanly. Running the lookup and the request concurrently would hide some of the delay, but it would still do the unneeded work and would raise the question of what a failing lookup should do to a successful request. A private suspend function called from the two places that need the copy is simpler and keeps the control flow visible.

I want that function, `loadBookmarkedArticle`, to return a nullable `ApiResult` and not the bare content. Both callers wrap the content in `AppConfigSuccess` anyway, so wrapping it once inside removes the duplicated null check. Each caller then supplies its own `ApiError` after the elvis operator. This also keeps the error side lazy: `resourcesProvider.getString(R.string.error_no_connection)` is still evaluated only when there is no bookmarked copy, exactly as in the present offline branch.

The function has to treat three cases as absence: the repository returns something that is not a `BookmarkServer.Article`, the mapper returns something other than `BookmarkArticle`, or the content is null. The present code lets all three end in a null `localArticle`, so I keep the null check on the content. The conversion with `toInt` stays at the top of `loadArticle`, because an id such as "abc" throws `NumberFormatException` there today. If I moved it into the fallback, "abc" would be sent to the server first and might even succeed, which would be a different contract.

Callers need no adjustment, because the signature of `loadArticle` does not change. `SyncCoordinator` calls it with `ImageOrientation.Horizontal`, and if it does so for many articles in a row, which is probable for a sync, it saves one bookmark lookup for each successful load. The comments do need attention, though: the file header describes the lookup as the first step, and the one in the success branch should say that the bookmark is not read at all.

Tests should pin down the calls as well as the results. Online with a `SuccessResult`, `getBookmarkById` must not be called, and a repository that throws from it must not affect the outcome. Online with an `ErrorResult`, the cases with and without a usable bookmark should give the content and the code 5 error with the server reason. Offline, `loadById` must not be called, and the same two cases should give the content and the no-connection error. Finally, "abc" should throw before either repository is used. A lookup that throws after a failed request, or while offline, still propagates its exception as it does now, and I leave that alone deliberately.

@@ -1,8 +1,9 @@
 /*
- * Loads an article, preferring the network and falling back to a locally bookmarked copy. It first
- * looks up the bookmark by numeric id and maps it to domain content only when it is an article
- * bookmark. Then, if connected, it fetches the article by id and builds the domain article from
- * the server data. Network errors and offline mode return the bookmarked content when present,
+ * Loads an article, preferring the network and falling back to a locally bookmarked copy. If
+ * connected, it fetches the article by id and builds the domain article from the server data. Only
+ * when that yields no article, or when offline, does it look up the bookmark by numeric id and map
+ * it to domain content, provided it is an article bookmark.
+ * Network errors and offline mode return the bookmarked content when present,
  * otherwise an ApiError with code 5. invoke adapts the typed method to the untyped three-argument
  * use case by casting.
  */
@@ -39,33 +40,18 @@
         // lookup.
         val id = articleId.toInt()
 
-        // The bookmark is read even when online, because it is the fallback if the request fails.
-        val localArticle = bookmarkRepository.getBookmarkById(id).let { bookmarkServer ->
-            if (bookmarkServer is BookmarkServer.Article) {
-                val bookmarkArticle = bookmarkDomainMapper.toDomain(appConfig, bookmarkServer)
-                if (bookmarkArticle is BookmarkArticle) {
-                    bookmarkArticle.content
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
-
+        // The bookmark is read only in the branches that can return it, so that a slow or failing
+        // lookup cannot hold up an article the server delivers.
         if (isNetworkConnectedUseCase()) {
             val result = articleRepository.loadById(articleId)
             return when (result) {
                 is ErrorResult -> {
-                    if (localArticle != null) {
-                        AppConfigSuccess(localArticle)
-                    } else {
-                        ApiError(reason = result.reason.orEmpty(), code = 5)
-                    }
+                    loadBookmarkedArticle(appConfig, id)
+                        ?: ApiError(reason = result.reason.orEmpty(), code = 5)
                 }
 
                 is SuccessResult -> {
-                    // On success the bookmarked copy is ignored and the freshly built article is
+                    // On success the bookmark is never read, and the freshly built article is
                     // returned.
                     val articleServer = result.value
                     val article = articleDomainMapper.buildArticle(
@@ -79,10 +65,32 @@
                 }
             }
         } else {
-            return if (localArticle != null) {
-                AppConfigSuccess(localArticle)
-            } else
-                ApiError(reason = resourcesProvider.getString(R.string.error_no_connection), code = 5)
+            return loadBookmarkedArticle(appConfig, id)
+                ?: ApiError(reason = resourcesProvider.getString(R.string.error_no_connection), code = 5)
+        }
+    }
+
+    /**
+     * Returns the bookmarked copy as a success, or null when the id has no article bookmark or the
+     * bookmark has no content. The caller then supplies the error that fits its situation.
+     */
+    private suspend fun loadBookmarkedArticle(appConfig: AppConfig, id: Int): ApiResult? {
+        val bookmarkServer = bookmarkRepository.getBookmarkById(id)
+        if (bookmarkServer !is BookmarkServer.Article) {
+            return null
+        }
+
+        val bookmarkArticle = bookmarkDomainMapper.toDomain(appConfig, bookmarkServer)
+        val localArticle = if (bookmarkArticle is BookmarkArticle) {
+            bookmarkArticle.content
+        } else {
+            null
+        }
+
+        return if (localArticle != null) {
+            AppConfigSuccess(localArticle)
+        } else {
+            null
         }
     }
 
